Tapping the link that sends the SMS code on the phone-change confirmation screen misbehaves in two ways. If the server rejects the request or the request fails, the 60-second countdown still starts, so the user has to wait a full minute before trying again, even though no code was sent. Tapping the link again while a request is pending or the countdown is running sends another SMS request and starts another timer on the same view. The countdown should start only after the server accepts the request, and repeated taps should be ignored until a retry makes sense.

Right now the click handler for `update_phone_tv_captcha` does two things back to back. It calls `SMSVerifyCode()`, which fires an asynchronous POST, and then it immediately builds a `TimeCountUtil` with 60000 ms and a 1000 ms tick and starts it. The inline comment says this outright: the countdown starts whether or not the request succeeds, because the callback never touches the timer. Nothing prevents a second tap either. Each tap creates and starts a fresh timer, and each tap sends another request.

The result is poor behaviour in exactly the cases where the user most needs the link. Suppose the server answers with a code other than 4000, for example 4001 for a number it won't message. `onSuccess` shows the server message, but the countdown is already running, and the user has to wait 60 seconds for "重新获取" before trying again. Nothing was sent, so the wait is pointless. If the request fails outright, `onError` only calls super, so the same lockout happens with no explanation. In the other direction, a quick double tap today sends two SMS requests for `MobileNo` with `SceneCategory` 7 and starts two timers that both drive `getCaptchaTV`. Their ticks interleave, and the view can flip back to the countdown text after one timer's `onFinish` has already set the retry label.

The timer should depend on the server's answer, and the link should have one clear state: either free, or busy with a request or a countdown. I'll add a single boolean, `captchaPending`. It becomes true on the tap, and it becomes false when the request fails (a non-4000 code or `onError`) or when the countdown that follows a successful request finishes. The click case checks the flag first and simply breaks if it is set. Otherwise it sets the flag and calls `SMSVerifyCode()`, and nothing more. The timer construction moves into a small private method, `startCountdown()`. The `onSuccess` branch for code 4000 calls that method. The overridden `onFinish` keeps setting "重新获取" and also clears the flag.

The code itself suggests another approach: keep starting the timer on the tap and stop it in the failure paths. That would need a cancel call on `TimeCountUtil`, and this file never calls one, so I'd be assuming an API I can't confirm from here. It would also show a countdown for a request that may never succeed. Starting the countdown only on success needs nothing beyond `start()` and `onFinish()`, which the file already uses. It also means at most one timer exists at any moment, because a new timer can only be created after the flag has been cleared, and on the success path that happens only in the previous timer's `onFinish`.

I considered disabling the view instead of using a flag. But `TimeCountUtil` receives the view and may already change its enabled or clickable state during the countdown. Toggling it here could fight with that, and I'd still need to handle the request-in-flight phase separately. A plain field in the activity keeps all the state in one place.

Walking the examples through the new lines: a single tap answered with 4000 sets the flag, sends the request, starts the 60 s countdown in the callback, and frees the link when `onFinish` runs. The user sees the same countdown as before, just started a network round-trip later. A tap answered with 4001 sets the flag, then the callback shows the message and clears the flag, and no countdown runs. The next tap sends a new request straight away. A double tap sends exactly one request. The second tap sees `captchaPending` true and does nothing. A tap that ends in `onError` clears the flag, so the link is usable again immediately. The log line with the code stays in `onSuccess` and still runs for every response.

Edge cases. The xUtils callbacks run on the main thread, so reading and writing the flag from the click handler, the callbacks and `onFinish` needs no synchronisation, and creating the countdown from the callback is fine for a timer that needs the main looper. If the activity is closed while a request is in flight, the callback may still start a countdown on a view that is going away. That was already possible with today's timer and isn't what this change is about. The OK button path, `updatePhone()`, and its `pb.onOff()` pairing are untouched.

The file header says the tap "sends the request and starts a 60-second countdown", which stops being true, so I'll reword it to say the countdown starts once the server answers with 4000 and that further taps are ignored until the request fails or the countdown ends. The comments in the click case and above the `onSuccess` check both describe the old behaviour, so they need rewording too. The comment about the 60000/1000 timer moves with the code into the new method's Javadoc.

A test should pin down three things. First, when the SMS request returns 4000, the countdown starts and a second tap during it sends no request. Second, when it returns another code, no countdown runs and a second tap sends a second request. Third, after `onError` the link accepts a new tap. The existing profile test launches this activity with a plain intent. The launch path is unchanged, so that still works.

@@ -1,10 +1,11 @@
 /*
  * Second step of the phone change. It receives the old and new numbers from CheckPhoneActivity,
  * requests an SMS code for the new number and submits that code to finish the change. Tapping the
- * code link sends the request and starts a 60-second countdown on that same view, which shows a
- * retry label when the countdown ends. Tapping OK posts the new number, old number, code, role and
- * credentials. Code 4000 opens UpdatePhoneSuccessActivity; any other code shows the server
- * message.
+ * code link sends the request; once the server accepts it with code 4000, a 60-second countdown
+ * runs on that same view, which shows a retry label when the countdown ends. Further taps on the
+ * code link are ignored until the request fails or the countdown ends. Tapping OK posts the new
+ * number, old number, code, role and credentials. Code 4000 opens UpdatePhoneSuccessActivity; any
+ * other code shows the server message.
  */
 package com.drabevo.driver.user.self;
 
@@ -59,6 +60,11 @@
 	 * The number before the change, from the OldPhone extra, sent as OldPhone.
 	 */
 	String oldPhone;
+	/**
+	 * True from a tap on the code link until the SMS request fails or the countdown that follows a
+	 * successful request finishes. Taps on the code link in that time are ignored.
+	 */
+	boolean captchaPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +133,15 @@
 			finish();
 			break;
 		case R.id.update_phone_tv_captcha:
-			// The countdown starts whether or not the SMS request succeeds, because the request is
-			// asynchronous and its callback never touches the timer.
+			// Taps while a request is in flight or a countdown is running are ignored, so only one
+			// SMS request and one timer exist at a time.
+			if (captchaPending) {
+				break;
+			}
+			captchaPending = true;
+			// The countdown is started by the request callback once the server accepts the
+			// request, so a failed request leaves the code link usable again at once.
 			SMSVerifyCode();
-			// Runs 60000 ms in total with a 1000 ms tick; the code view is handed to
-			// TimeCountUtil, and onFinish sets its retry text. Each tap creates and starts a new
-			// timer.
-			TimeCountUtil tcu = new TimeCountUtil(ConfirmPhoneActivity.this, 60000, 1000, getCaptchaTV) {
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					getCaptchaTV.setText("重新获取");
-				}
-			};
-			tcu.start();
 			break;
 		case R.id.update_phone_btn_ok:
 			updatePhone();
@@ -150,6 +151,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs 60000 ms in total with a 1000 ms tick; the code view is handed to TimeCountUtil, and
+	 * onFinish sets its retry text and makes the code link usable again.
+	 */
+	private void startCountdown() {
+		TimeCountUtil tcu = new TimeCountUtil(ConfirmPhoneActivity.this, 60000, 1000, getCaptchaTV) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				getCaptchaTV.setText("重新获取");
+				captchaPending = false;
+			}
+		};
+		tcu.start();
 	}
 
 	/**
@@ -170,11 +187,13 @@
 			@Override
 			public void onSuccess(SMSVerifyCodeBean result) {
 				super.onSuccess(result);
-				// Any code other than 4000 shows the server message; the code is logged in both
-				// cases.
-				if (result.getCode() != 4000) {
+				// Code 4000 starts the countdown; any other code shows the server message and frees
+				// the code link for another try. The code is logged in both cases.
+				if (result.getCode() == 4000) {
+					startCountdown();
+				} else {
+					captchaPending = false;
 					Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-
 				}
 				Log.e("get code", Integer.valueOf(result.getCode()).toString());
 			}
@@ -182,6 +201,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// A failed request starts no countdown, so the code link is usable again.
+				captchaPending = false;
 			}
 		});
 	}
